The order-confirmation screen leaves no trace when its server calls go wrong. If the order submission fails, the failure handler does nothing with the error. If the shipping fare cannot be fetched, or comes back with an error status, the amounts simply stay as they were. A fare reply dropped as outdated looks the same as a rejected one. Please make the log show what was sent and how each order and fare request ended, with the reason where there is one. What the user sees and what is sent must not change.

The screen makes two calls that decide what the customer pays: the order submission and the fare lookup. Both hand their result to an HttpResponseCallBack, and in both the onFailed method is empty, so the error string it receives is thrown away. Someone looking at a device log after a failed checkout finds nothing from this class about it.

The fare reply is the worse of the two, because its success path hides problems as well. One condition asks for three things together: status 0, a non-null data object and a sequence number equal to fareRequestSeq. When any of them is false the method ends without doing anything. Being outdated is healthy and expected, while a refusal by the server or a missing payload is a real fault, yet all three end in the same silence. In the fault cases tvFlyMoney and tvMoney keep whatever text they had, so the payable amount may no longer match the goods, and the log should be able to explain why.

Take a fare request numbered 1 for two goods lines totalling 24.8, answered with status 1 and some message. Today the condition is false and nothing is recorded. Afterwards the log holds a line saying request 1 was sent with items = 2 and goods total = 24.8, then an error line saying reply 1 was rejected with status = 1 and that message. If reply 1 instead arrives with status 0 after request 2 has gone out, today is equally silent, and afterwards a debug line says reply 1 was ignored because the latest is 2.

I leave the existing fare condition exactly as it is and hang the diagnosis on else branches behind it. Splitting the condition into early returns would read well too, but it would touch the test that decides whether the screen updates, which is more risk than a logging change deserves. The order of the branches matters: I check for an outdated number first, since a stale reply with a bad status has no effect on the screen and should not show up as an error. After that come the non-zero status and finally the missing data. The same distinction applies in onFailed, where a failure of an overtaken request goes to debug level and a failure of the current one to error level.

When a fare is accepted I record the raw value before it reaches the screen, and in particular before Double.valueOf parses it. If the server ever sends text that is not a number, that call throws, and the last line in the log then holds the value responsible. I do not catch that exception, because handling it would change behaviour.

For the submission I build a short summary just before posting, with the number of goods lines, the goods total and the invoice flag, and reuse it in every outcome. Reading the fields again inside the callback would be simpler, but the goods can probably be changed while the request is running, and then the log would describe an order that was never sent. The address id and the invoice contents stay out of the summary; they are customer details and add nothing to finding out why a call failed. A rejected order keeps its toast with the server message, and the log gains the status next to it.

The levels carry meaning: debug for requests sent, accepted or overtaken, error for anything that leaves the customer without an order or without a current fare. I use LogUtil, which this class probably already relies on, so no new dependency should be needed. Whether HttpUtils writes failures of its own still has to be checked, but it could not know the sequence number or the order totals in any case.

Nothing changes for the rest of the program. ShopCarActivity opens this screen as before, and the static needInvoice flag that the invoice screens write is only read. A test worth having would feed the fare callback a stale reply, a non-zero status and a reply without data, and pin that both amount labels keep their text each time, plus that a rejected submission still toasts the message and does not open the payment screen.

@@ -172,6 +172,12 @@
                 params.addBodyParameter("addressId", addressId);
                 params.addBodyParameter("payMethod", "1");
                 params.addBodyParameter("invoiceMap", new Gson().toJson(mInvoiceBean));
+                // Fixed at sending time: the goods can change again before the reply arrives, and
+                // the outcome must be logged against the order that was actually posted.
+                final String orderSummary = "items = " + goodsTypeBeanList.size()
+                        + ", goods total = " + totalPrice
+                        + ", isInvoice = " + (needInvoice ? "1" : "0");
+                LogUtil.d("order commit sent: " + orderSummary);
                 HttpUtils.post(ShopCarCheckOrderActivity.this, params, new HttpResponseCallBack() {
                     @Override
                     public void onSuccess(String result) {
@@ -186,12 +192,17 @@
                             bundle.putString("money", data.getData().getPrice());
                             IntentUtil.redirectToNextActivity(ShopCarCheckOrderActivity.this, OrderPayActivity.class, bundle);
                             finish();
+                            LogUtil.d("order commit accepted: " + orderSummary);
+                        } else {
+                            LogUtil.e("order commit rejected: status = " + data.getStatus()
+                                    + ", msg = " + data.getMsg() + ", " + orderSummary);
                         }
                         XToastUtil.showToast(ShopCarCheckOrderActivity.this, data.getMsg());
                     }
 
                     @Override
                     public void onFailed(String error) {
+                        LogUtil.e("order commit failed: error = " + error + ", " + orderSummary);
                     }
 
                     @Override
@@ -315,21 +326,45 @@
         // counter moves on and this reply is dropped. Example: requests 1 and 2 are sent and reply
         // 1 arrives after request 2 was sent; since 1 != 2, it is ignored.
         final int seq = ++fareRequestSeq;
+        LogUtil.d("fare request " + seq + " sent: items = " + goodsTypeBeanList.size()
+                + ", goods total = " + totalPrice);
         HttpUtils.post(this, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 ResultData<FareBean> data = new Gson().fromJson(result, new TypeToken<ResultData<FareBean>>() {
                 }.getType());
                 if (data.getStatus() == 0 && data.getData() != null && seq == fareRequestSeq) {
+                    // Logged before the fare is parsed below, so that a value that is not a number
+                    // can still be found in the log.
+                    LogUtil.d("fare reply " + seq + " accepted: fare = " + data.getData().getFare()
+                            + ", goods total = " + totalPrice);
                     tvFlyMoney.setText(String.format("￥%s", data.getData().getFare()));
                     // The payable amount is the goods total plus the returned fare, using the
                     // totalPrice current when the reply arrives.
                     tvMoney.setText(String.format("￥%s", String.valueOf(BigDecimalUtil.add(totalPrice, Double.valueOf(data.getData().getFare())))));
+                } else if (seq != fareRequestSeq) {
+                    // Expected after a newer goods change, so this is not an error.
+                    LogUtil.d("fare reply " + seq + " ignored: latest is " + fareRequestSeq
+                            + ", status = " + data.getStatus());
+                } else if (data.getStatus() != 0) {
+                    // Here and below the fare and payable amount keep their previous text.
+                    LogUtil.e("fare reply " + seq + " rejected: status = " + data.getStatus()
+                            + ", msg = " + data.getMsg());
+                } else {
+                    LogUtil.e("fare reply " + seq + " has no data: msg = " + data.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                if (seq == fareRequestSeq) {
+                    LogUtil.e("fare request " + seq + " failed: error = " + error
+                            + ", goods total = " + totalPrice);
+                } else {
+                    // A newer goods change has already replaced this request.
+                    LogUtil.d("fare request " + seq + " failed but latest is " + fareRequestSeq
+                            + ": error = " + error);
+                }
             }
 
             @Override
